When loading the main categories fails and the user leaves the screen, for example to switch the network back on, the failed state is still there on return until they retry by hand. Coming back should retry a failed load automatically, but leave a successful one alone.

`initializeViews` finishes with `getAllMainCategories()`, and the class comment describes that as the first load, with a retry listener attached afterwards. So a failed load is repeated only when the user asks for it. That is awkward for a connection failure, because the usual remedy is to leave the app, fix the network and come back. Nothing in the activity's setup reacts to that return.

The view model already exposes the state I need in `isShowError`, so the activity can check it on return and run the same load again. `onRestart` is the right callback because it runs only when a stopped activity comes back. `onResume` would also run right after creation, where `initializeViews` has just started a load, and after brief pauses that never stopped the activity. I don't want to call `initializeViews` again either, since it does view setup as well as the load.

Timing needs some care. `onRestart` runs before the activity is started again, and the load can probably open a progress dialog or fail immediately when there is still no network. Posting the work to `binding.root` lets the start and resume callbacks normally finish first, so those callbacks reach a foreground screen. The check belongs inside the posted block so that it reads the latest value. Comparing with `== true` also covers a `LiveData` that has no value yet.

If `isShowError.value` is `true` when the user returns, nothing reloads today; with the change, `getAllMainCategories()` runs once. If the value is `false` or `null`, returning starts no load, either now or afterwards. A test should stop and resume the activity in both states and count the loads, and also check that pausing without stopping triggers none. It still has to be checked that the view model clears `isShowError` when a load begins; otherwise, leaving during a retry could start a second load. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * factory. It then registers this activity both as the base observer and as the screen-specific
  * observer, so the view model can call back for progress, dialogs, cart updates and search. After
  * that it sizes the grid columns from the screen width and starts the first load. Scroll, error
- * and retry listeners are attached last.
+ * and retry listeners are attached last. When the user comes back to the stopped screen after a
+ * failed load, onRestart runs the load again.
  */
 package com.melleno.patient.pharmacy.view.activity.allMainCategories
 
@@ -69,6 +70,21 @@
         binding.viewModel!!.updateColumnWidth(outMetrics, this)
         ActivityUtils.setSwipeRefreshLayoutColor(this, binding.swipeRefreshHomeFragment)
         binding.viewModel!!.getAllMainCategories()
+    }
+
+    /**
+     * The user may have left the screen to fix the connection, so a load that failed is tried
+     * again on return. Nothing is reloaded when the last load did not fail.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Posted so that the load normally starts once the activity is resumed, because its
+        // callbacks may show dialogs or report an error right away.
+        binding.root.post {
+            if (binding.viewModel!!.isShowError.value == true) {
+                binding.viewModel!!.getAllMainCategories()
+            }
+        }
     }
 
     override fun setListener() {
